A word that occurs more than once in the same hadith currently makes that hadith show up more than once in the results. The index lists one entry per occurrence. Every entry that passes the modifier and book filters becomes its own hit, so one book and line can appear several times for a plain single-word search. Searches that use OR already report each hadith once. The result list for any word should name each book and line at most once, so users see every hadith only once and the counts are right.

The value part of an index line holds one ':'-separated field per book. Each field is a ';'-separated list of entries, and the number before '/' in an entry, raised by one, becomes the line of the SearchResult. getMatchesForWord walks every entry of every selected book. It drops entries whose '+' or '-' markers do not fit sm, and it keeps the rest if previous is empty or already contains the same book and line. Nothing checks whether results already holds that book and line. An entry that survives the filters is always appended.

That only works if each line appears at most once per book field, and nothing in these lines promises that. The entries carry more than a line number: there is a part after '/', and the markers '+' and '-' are judged per entry. So the index very likely records each occurrence of a word separately. A hadith that uses the same word twice then produces two entries with the same number before '/'. Today both become SearchResult(book, line) objects that are equal under SearchResult's equals, and both are added.

The code already treats this as unwanted in one place. In getMatches, the OR branch collects the parts' hits in a HashSet before copying them into search, and the comment there says the set drops hits found more than once. A single word goes straight from getMatchesForWord into result and keeps its duplicates. The same query therefore reports a hadith twice when written as one word, and once when combined with OR. Duplicates also survive narrowing. When a later word filters with previous.contains(sr), each of its own duplicate entries passes the check, so the doubling carries through to the final list.

Take a concrete case. Suppose book 1's field for the word reads "12/3;12/9+" and the modifier is CONTAINS. Under the present lines both entries pass, and results holds SearchResult(1, 13) twice. With the fix, the first entry adds SearchResult(1, 13) and the second is recognised as already present and skipped, so the list has one element. Under CONTAINS_PHRASE_STARTING_WITH only "12/9+" passes the marker test, so that case already gives a single hit today and stays the same.

I want the deduplication where the hits are made, in getMatchesForWord, rather than as a pass over the list in getMatches. Every caller of getMatchesForWord then gets distinct hits. That covers the single-word path, every OR part, and the previous list handed to the next word. The OR branch keeps its HashSet, which is still needed because two different parts can find the same line. A post-pass in getMatches would also have to run before the early-return check and before the next word, and it would throw away the order the index gave.

The mechanism is a HashSet of the book and line pairs already added, declared next to results. At each of the nine places where a hit is appended, the condition becomes previous.isEmpty() || previous.contains(sr), followed by && found.add(sr). Because of short-circuiting, found.add runs only for entries that passed the previous filter, so a rejected entry never claims a slot. HashSet.add returns false for an element already present, which gives the "already added" test in the same call. It relies on SearchResult's equals and hashCode over book and line, the same contract the OR branch already leans on.

I keep results as an ArrayList and use the set only for membership. A LinkedHashSet converted at the end would also keep insertion order. However, every return path, including the catch block that hands back the hits collected so far, already returns results as it is. A side set leaves all those paths untouched. The order of results is still the order in which entries were first met, books ascending and entries in index order. The only difference is that repeats disappear.

The nine book blocks are copies of one another, and only the line that appends the hit differs in its effect. I change that line in each block and leave the rest of the copied structure as it stands. Folding the nine blocks into one loop would be a much larger rewrite of code that otherwise works, and it has nothing to do with the duplicate problem. For the same reason I leave the linear previous.contains scan alone, even though a set would be faster. This fix is about what is returned, not how fast it is found.

Callers will notice two effects. First, getMatches returns fewer elements whenever a word repeats within a hadith, which is the point. Second, the size test in getMatches can now tip the other way. A query that hits 30 distinct lines, each twice, used to produce 60 elements, above the limit of 50, so the list came back unsorted. After the fix it produces 30 and gets sorted by book then line. That is a consequence of the count being right, not a separate behaviour change. The empty and null outcomes do not change. An interrupt still turns results into null at the end of getMatchesForWord, and a word with no hits still gives an empty list.

Edge cases I have checked: with book9 and a line whose ninth field is missing, the splt1.length == 9 guard still skips that field. An exception in the middle of a line still returns the deduplicated hits collected so far. The set is local to one call, so two different words, or two OR parts, never share it. Cross-part merging remains the job of the HashSet in getMatches. The same line in two different books gives distinct SearchResults, because the book number differs, and both are kept.

The method's javadoc currently says an entry is kept if its book flag, markers and previous fit. With the fix that is no longer the whole rule, so I extend it to say that a book and line already produced for this word is not added again. The comment above the book 1 append line describes the previous filter, and I extend it to cover the new condition as well. The getMatches comments about the OR HashSet and the sort threshold stay true as written.

A test should pin this down with a word whose index line lists one line twice within a book. getMatches for that single word should return that SearchResult exactly once. The same word OR-ed with a word that does not occur should give the same single hit, showing the two paths now agree. A two-word query, where the second word repeats in a hadith the first word also matches, should also yield that hadith once. With CONTAINS_PHRASE_STARTING_WITH, a line where only one of the repeated entries carries '+' should still be found once, not dropped, which confirms that found.add only runs after the marker and previous checks pass.

@@ -92,12 +92,16 @@
 	/**
 	 * Scans one index asset for lines whose key before '=' equals findString exactly; the value
 	 * holds one ':'-separated field per book, each a ';'-separated list of entries. An entry is
-	 * kept only if its book flag is set, its markers fit sm, and previous is empty or already
-	 * holds the same book and line.
+	 * kept only if its book flag is set, its markers fit sm, previous is empty or already holds
+	 * the same book and line, and no earlier entry of this word gave that book and line, so a
+	 * line in which the word occurs more than once is reported once.
 	 */
 	private static ArrayList<SearchResult> getMatchesForWord(Context context, String findString, SearchModifier sm, boolean book1, boolean book2, boolean book3, boolean book4, boolean book5, boolean book6, boolean book7, boolean book8, boolean book9, ArrayList<SearchResult> previous) {
 		if(sigTerm) return null;
 		ArrayList<SearchResult> results = new ArrayList<SearchResult>();
+		// book and line pairs already in results, compared through SearchResult's equals and
+		// hashCode, so repeated entries for one line add a single hit
+		Set<SearchResult> found = new HashSet<SearchResult>();
 		InputStream input = null;
 		InputStreamReader reader = null;
 		BufferedReader br = null;
@@ -129,8 +133,10 @@
 								// gives SearchResult(1, 13).
 								SearchResult sr = new SearchResult(1, Integer.parseInt(splt2[i].split("/")[0]) + 1);
 								// For later words this keeps only hits already in previous, each
-								// contains call being a linear scan of that list.
-								if(previous.isEmpty() || previous.contains(sr)) results.add(sr);
+								// contains call being a linear scan of that list; found.add runs
+								// only for entries that pass, and returns false for a book and
+								// line this word has already added.
+								if((previous.isEmpty() || previous.contains(sr)) && found.add(sr)) results.add(sr);
 							}
 						}
 					}
@@ -146,7 +152,7 @@
 								else if(sm.equals(SearchModifier.CONTAINS_PHRASE_ENDING_WITH) && !splt2[i].contains("-")) continue;
 								else if(sm.equals(SearchModifier.CONTAINS_PHRASE_EXACTLY) && !splt2[i].endsWith("+-")) continue;
 								SearchResult sr = new SearchResult(2, Integer.parseInt(splt2[i].split("/")[0]) + 1);
-								if(previous.isEmpty() || previous.contains(sr)) results.add(sr);
+								if((previous.isEmpty() || previous.contains(sr)) && found.add(sr)) results.add(sr);
 							}
 						}
 					}
@@ -160,7 +166,7 @@
 								else if(sm.equals(SearchModifier.CONTAINS_PHRASE_ENDING_WITH) && !splt2[i].contains("-")) continue;
 								else if(sm.equals(SearchModifier.CONTAINS_PHRASE_EXACTLY) && !splt2[i].endsWith("+-")) continue;
 								SearchResult sr = new SearchResult(3, Integer.parseInt(splt2[i].split("/")[0]) + 1);
-								if(previous.isEmpty() || previous.contains(sr)) results.add(sr);
+								if((previous.isEmpty() || previous.contains(sr)) && found.add(sr)) results.add(sr);
 							}
 						}
 					}
@@ -174,7 +180,7 @@
 								else if(sm.equals(SearchModifier.CONTAINS_PHRASE_ENDING_WITH) && !splt2[i].contains("-")) continue;
 								else if(sm.equals(SearchModifier.CONTAINS_PHRASE_EXACTLY) && !splt2[i].endsWith("+-")) continue;
 								SearchResult sr = new SearchResult(4, Integer.parseInt(splt2[i].split("/")[0]) + 1);
-								if(previous.isEmpty() || previous.contains(sr)) results.add(sr);
+								if((previous.isEmpty() || previous.contains(sr)) && found.add(sr)) results.add(sr);
 							}
 						}
 					}
@@ -188,7 +194,7 @@
 								else if(sm.equals(SearchModifier.CONTAINS_PHRASE_ENDING_WITH) && !splt2[i].contains("-")) continue;
 								else if(sm.equals(SearchModifier.CONTAINS_PHRASE_EXACTLY) && !splt2[i].endsWith("+-")) continue;
 								SearchResult sr = new SearchResult(5, Integer.parseInt(splt2[i].split("/")[0]) + 1);
-								if(previous.isEmpty() || previous.contains(sr)) results.add(sr);
+								if((previous.isEmpty() || previous.contains(sr)) && found.add(sr)) results.add(sr);
 							}
 						}
 					}
@@ -202,7 +208,7 @@
 								else if(sm.equals(SearchModifier.CONTAINS_PHRASE_ENDING_WITH) && !splt2[i].contains("-")) continue;
 								else if(sm.equals(SearchModifier.CONTAINS_PHRASE_EXACTLY) && !splt2[i].endsWith("+-")) continue;
 								SearchResult sr = new SearchResult(6, Integer.parseInt(splt2[i].split("/")[0]) + 1);
-								if(previous.isEmpty() || previous.contains(sr)) results.add(sr);
+								if((previous.isEmpty() || previous.contains(sr)) && found.add(sr)) results.add(sr);
 							}
 						}
 					}
@@ -216,7 +222,7 @@
 								else if(sm.equals(SearchModifier.CONTAINS_PHRASE_ENDING_WITH) && !splt2[i].contains("-")) continue;
 								else if(sm.equals(SearchModifier.CONTAINS_PHRASE_EXACTLY) && !splt2[i].endsWith("+-")) continue;
 								SearchResult sr = new SearchResult(7, Integer.parseInt(splt2[i].split("/")[0]) + 1);
-								if(previous.isEmpty() || previous.contains(sr)) results.add(sr);
+								if((previous.isEmpty() || previous.contains(sr)) && found.add(sr)) results.add(sr);
 							}
 						}
 					}
@@ -230,7 +236,7 @@
 								else if(sm.equals(SearchModifier.CONTAINS_PHRASE_ENDING_WITH) && !splt2[i].contains("-")) continue;
 								else if(sm.equals(SearchModifier.CONTAINS_PHRASE_EXACTLY) && !splt2[i].endsWith("+-")) continue;
 								SearchResult sr = new SearchResult(8, Integer.parseInt(splt2[i].split("/")[0]) + 1);
-								if(previous.isEmpty() || previous.contains(sr)) results.add(sr);
+								if((previous.isEmpty() || previous.contains(sr)) && found.add(sr)) results.add(sr);
 							}
 						}
 					}
@@ -247,7 +253,7 @@
 								else if(sm.equals(SearchModifier.CONTAINS_PHRASE_ENDING_WITH) && !splt2[i].contains("-")) continue;
 								else if(sm.equals(SearchModifier.CONTAINS_PHRASE_EXACTLY) && !splt2[i].endsWith("+-")) continue;
 								SearchResult sr = new SearchResult(9, Integer.parseInt(splt2[i].split("/")[0]) + 1);
-								if(previous.isEmpty() || previous.contains(sr)) results.add(sr);
+								if((previous.isEmpty() || previous.contains(sr)) && found.add(sr)) results.add(sr);
 							}
 						}
 					}
